The procedure list search can show the wrong results. Every call queues its own request, and whichever reply comes back last is the one that reaches the screen. If an earlier search is slower than a later one, its results overwrite the newer ones. A failed or cancelled earlier request can also clear good results with an empty list. Only the most recent request should ever update the procedure list. Earlier requests should be abandoned rather than left to finish, so the list always matches the current search text.

Right now medicalProcedureList creates a fresh OkHttpClient, builds a URL and calls client.newCall(request).enqueue(...). Each callback hands its lists straight to MedicalProcedureListActivity.updateMedicalProcedureDetails. onFailure passes two empty lists. onResponse passes the parsed lists. Its catch passes empty lists again. Nothing ties a reply to the request that produced it, and nothing relates it to any other request that is in flight. Both screens that use this controller call medicalProcedureList once with an empty search string and again with the trimmed text of search_edit_txt. That second call probably happens as the user types or submits, so several requests can be outstanding at once. All of them go through the single shared instance that getInstance returns.

The cause is simple. The update runs in whatever order the worker threads finish. Suppose the user searches "ca" and then "car". If "ca" takes longer on the server, its two parallel lists replace the "car" results on screen. The text box then says one thing and the list shows another. A failure behaves worse. The onFailure branch always clears the list, so a dropped connection on an old request can wipe out a good, newer result.

My plan is to number requests and to remember the last queued Call on the controller. Just before enqueueing, the method enters a synchronized block on the controller. There it cancels the previous call if there is one, takes requestNo = ++latestRequestNo, and creates and stores the new call. The callbacks capture requestNo as a final local. Every path that used to call updateMedicalProcedureDetails now goes through one small deliver helper. That helper forwards the lists only when isLatest(requestNo) still holds. isLatest is synchronized on the same monitor, so reading the counter is consistent with the block that increments it.

I considered cancelling alone. OkHttp's cancel does stop an in-flight call, but a reply that is already being parsed is past that point. Worse, a cancelled call reports through onFailure, which would then post empty lists and cause the very clearing I want to avoid. So the sequence check is the real guard. Cancelling is just a cheap way to stop wasted work and network traffic. I also considered comparing search strings instead of numbers. That fails when the same text is searched twice, or when the empty-string load and a search interleave. A plain counter has no such ambiguity.

There is also an early exit at the top of onResponse. If the request is already stale when the reply arrives, the body is closed and the method returns without parsing. The check inside deliver still matters, because a newer request can be queued while the JSON is being read. Those two checks together cover both windows. The early return sits inside the existing try, and closing the body throws nothing checked, so the catch is not triggered by it.

Some edge cases need thought. The cancelled previous call ends in onFailure. Its number is no longer the latest, so deliver drops it. Otherwise the latest request's reply would be followed or preceded by a spurious empty list. The screen probably shows a progress dialog per request and relies on the update to dismiss it. Dropping stale updates still leaves exactly one update for the newest request, which should dismiss it. There is one narrow window between the isLatest check and the call into the activity. A newer request could be queued in that window, and the stale lists would still be posted, but the newer reply arrives afterwards and overwrites them. Closing that window would mean holding a lock across UI code, which is not worth it. The outer catch still covers only failures while building the request. In that case the counter is not touched, because the URL and Request are built before the synchronized block.

The shared instance raises one more case. A request from one screen can supersede a request from the other. Both screens feed the same static updateMedicalProcedureDetails, so that still means the newest request wins. That is the behaviour I want.

Comments have to follow the code. The header says each outcome ends in updateMedicalProcedureDetails once the call is queued, and that now needs the qualifier about newer requests. The method's Javadoc should say that each call cancels the one before it. The comments in onFailure and in the catch should mention that superseded requests are dropped. The comment on the outer catch stays true as it is. The URL, the parameters, the parsing and the parallel-list layout do not change, so the server sees the same requests.

Here are two examples. First, search "ca" as request 1 and then "car" as request 2, with "ca" answering last. Today the screen ends on the "ca" results. With the change, request 1 is cancelled when request 2 is queued. Its callback sees 1 against a latest of 2 and delivers nothing, so the screen ends on the "car" groups. Second, suppose the initial empty-search load is request 1 and a network error hits it after the user has already searched, as request 2. Today the list is cleared to two empty lists. With the change the failure is dropped and the request 2 results stay.

A test should queue two requests against a server that answers the first slowly, then check that updateMedicalProcedureDetails receives only the second reply's lists. A second case should fail the first request after queuing the second and check that no empty update follows the real one. A third should confirm that a single request still delivers both its data and, on failure, the empty lists.

@@ -2,7 +2,8 @@
  * Requests one patient's procedures filtered by type, status, date and search text, and rebuilds
  * the server's date groups as two parallel lists. A network failure, an unreadable reply and a
  * result other than "true" each end in MedicalProcedureListActivity.updateMedicalProcedureDetails
- * once the call is queued. An unreadable reply and a failure both give empty lists.
+ * once the call is queued, unless a newer request has been queued meanwhile: only the latest
+ * request reaches the screen. An unreadable reply and a failure both give empty lists.
  */
 package com.zaldatec.controllers;
 
@@ -39,6 +40,14 @@
      */
     static PatientIncompleteMedicalProcedureListController medicalProcedureListController;
 
+    /**
+     * The most recently queued call and its number. Queuing a new request cancels the previous
+     * call, and any reply whose number is no longer the latest is dropped, so a slow earlier search
+     * cannot overwrite the results of a later one.
+     */
+    private Call latestCall;
+    private int latestRequestNo;
+
     private PatientIncompleteMedicalProcedureListController(Context context) {
     }
 
@@ -50,8 +59,25 @@
     }
 
     /**
+     * True while requestNo is still the most recently queued request.
+     */
+    private synchronized boolean isLatest(int requestNo) {
+        return requestNo == latestRequestNo;
+    }
+
+    /**
+     * Hands the lists to the screen only if the request that produced them has not been superseded.
+     */
+    private void deliver(int requestNo, ArrayList<ArrayList<MedicalProcedureGetterSetter>> list, ArrayList<String> dateList) {
+        if (isLatest(requestNo)) {
+            MedicalProcedureListActivity.updateMedicalProcedureDetails(list, dateList);
+        }
+    }
+
+    /**
      * The hospital ID is read from AppPreference. Only searchStr passes through EncodeURL;
-     * patientID, type, status and date go into the URL as given.
+     * patientID, type, status and date go into the URL as given. Each call cancels the one queued
+     * before it; only the reply to the latest call is passed to the screen.
      */
     public void medicalProcedureList(String hospitalID, String patientID, String type, String status, String date, String searchStr) {
         try {
@@ -63,17 +89,36 @@
                     .url(url)
                     .build();
 
+            // Cancel the previous call and number this one, so an older reply can be recognised and dropped.
+            final int requestNo;
+            final Call queuedCall;
+            synchronized (this) {
+                if (latestCall != null) {
+                    latestCall.cancel();
+                }
+                requestNo = ++latestRequestNo;
+                queuedCall = client.newCall(request);
+                latestCall = queuedCall;
+            }
+
             // enqueue returns at once, and the callbacks run later on an OkHttp worker thread.
-            client.newCall(request).enqueue(new Callback() {
+            queuedCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Empty lists on failure: the update is what dismisses the screen's progress dialog.
-                    MedicalProcedureListActivity.updateMedicalProcedureDetails(new ArrayList<>(), new ArrayList<>());
+                    // A cancelled, superseded call also ends here and is dropped, since the newer
+                    // call will update the screen.
+                    deliver(requestNo, new ArrayList<>(), new ArrayList<>());
                 }
 
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
                     try {
+                        if (!isLatest(requestNo)) {
+                            // A newer request is queued; skip reading a reply that would be dropped.
+                            response.body().close();
+                            return;
+                        }
                         // list and dateList are parallel: list.get(i) holds the procedures for
                         // dateList.get(i).
                         ArrayList<ArrayList<MedicalProcedureGetterSetter>> list = new ArrayList<>();
@@ -127,11 +172,12 @@
                             }
 
                         }
-                        MedicalProcedureListActivity.updateMedicalProcedureDetails(list, dateList);
+                        deliver(requestNo, list, dateList);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // An unreadable reply is shown as an empty list, which also dismisses the dialog.
-                        MedicalProcedureListActivity.updateMedicalProcedureDetails(new ArrayList<>(), new ArrayList<>());
+                        // An unreadable reply is shown as an empty list, which also dismisses the dialog,
+                        // unless a newer request has superseded this one.
+                        deliver(requestNo, new ArrayList<>(), new ArrayList<>());
                     }
                 }
 
